When no fermentation method is given for a pair of gravity readings, the settings formula is picked from the original reading's measure type alone. If that reading has no type, the calculation fails even though the final reading has one. If the readings come from a density meter and a refractometer, the original's formula is applied to both without any warning.

The known type should be used when only one reading has it. When the two types conflict, the calculation should fail rather than return a misleading alcohol value. An explicitly passed method must behave as it does today.

The overload of getCurrentMethod that takes two gravity readings accepts a nullable fermentationEnum. When it is null, the method comes from settingsMethod, and the only input to that choice is originalGravity.measureType, with MeasureType.none standing in for a null. The finalGravity reading is passed on to create, but it has no say in which formula is chosen. That is the cause of both problems: one reading decides for two, and nobody checks whether the other one agrees or knows more.

Take an original reading whose measureType is null and a final reading whose measureType is MeasureType.refractometer, with no explicit method. Today the expression becomes settingsMethod(MeasureType.none), which takes the else branch and returns FermentationEnum.none. Calling calculate on the method for FermentationEnum.none yields a failed result, so the user gets no alcohol value although the final reading identifies the instrument. With the new lines, the final type is used, settingsMethod receives MeasureType.refractometer, and the method is SharedPreferencesUtil.refractometerCorrectionFormula.

The opposite case is a silent error. With an original reading of MeasureType.densitymeter and a final reading of MeasureType.refractometer, the present code picks SharedPreferencesUtil.alcoholCalculationFormula and hands both readings to it. Depending on the units, the formula probably either rejects them later or computes a value from readings that were never meant for it. Swapping the two readings picks the refractometer setting instead, so the choice depends on argument order. After the change, both orders resolve to MeasureType.none, therefore to FermentationEnum.none, and the calculation fails.

I considered throwing an IllegalArgumentException for conflicting types. The project detail view model calls this overload with a pair of units, and an exception there would turn a bad pair of readings into a possible crash. Failures of this calculation already travel through the result of calculate, and FermentationEnum.none already stands for having no formula, so I reuse that path. The price is that the failure probably does not say that the types conflict. A dedicated message would need a new kind of method outside this object, which is more than this problem requires.

The comparison goes into a small private function, sharedMeasureType, that takes both readings. It treats null and MeasureType.none alike, because both mean that the reading does not tell us its instrument. If the original type is unknown, it returns the final one, which may itself be MeasureType.none; if the final type is unknown, it returns the original one; if both are known, they must be equal. An original reading from a density meter with an untyped final reading therefore still gets the density meter setting, and two untyped readings still end up without a formula. Two readings of the same type choose the same setting as before.

I leave an explicit fermentationEnum alone. The elvis operator evaluates sharedMeasureType only when the argument is null, so a caller that names FermentationEnum.standardBeer still gets that method whatever the measure types are. Rejecting conflicts there as well would overrule a deliberate choice, and it could break calls that mix units on purpose. The comments on the object and on this overload need to state the new rule, since the current ones say nothing about readings that disagree. I also describe what settingsMethod returns for a type without a setting, because the conflict handling now relies on its else branch.

Tests should pin down the null-method case with each combination: equal types, only the original typed, only the final typed, neither typed, and conflicting types in both orders. For the conflicts and the untyped pair, calculate should return a failure. For the others, the chosen method should match the setting of the known type, so the test has to control the stored settings. One more case should pass conflicting types together with an explicit method and check that the method is still honoured.

@@ -16,7 +16,8 @@
 /**
  * Builds the alcohol calculation for a fermentation method. Without a method, the one chosen in the
  * settings for the measure type is used: the alcohol formula for density meters, the correction
- * formula for refractometers.
+ * formula for refractometers. When the measure type is unknown, or two readings disagree on it, no
+ * formula applies and the calculation reports a failure.
  */
 object FermentationMethodsFactory {
 
@@ -26,13 +27,18 @@
         return getMethod(fermentationEnum ?: settingsMethod(measureType), measureType)
     }
 
-    /** The method for an original and a final gravity reading. */
+    /**
+     * The method for an original and a final gravity reading. A given method is always used as it is.
+     * Without one, the settings are looked up for the measure type of the readings; if only one of
+     * them has a type, that type counts. Readings of two different types get the method without a
+     * formula, so that the calculation fails instead of applying the formula of one to the other.
+     */
     fun getCurrentMethod(
         originalGravity: BaseMeasureUnit,
         finalGravity: BaseMeasureUnit,
         fermentationEnum: FermentationEnum?
     ): BaseFermentationMethod {
-        val method = fermentationEnum ?: settingsMethod(originalGravity.measureType ?: MeasureType.none)
+        val method = fermentationEnum ?: settingsMethod(sharedMeasureType(originalGravity, finalGravity))
         return create(method, originalGravity, finalGravity)
     }
 
@@ -45,6 +51,22 @@
         )
     }
 
+    /**
+     * The measure type that both readings can be calculated with. A reading without a type takes the
+     * type of the other one. The result is none if neither has a type or if the types differ.
+     */
+    private fun sharedMeasureType(og: BaseMeasureUnit, fg: BaseMeasureUnit): MeasureType {
+        val originalType = og.measureType ?: MeasureType.none
+        val finalType = fg.measureType ?: MeasureType.none
+        return when {
+            originalType == MeasureType.none -> finalType
+            finalType == MeasureType.none -> originalType
+            originalType == finalType -> originalType
+            else -> MeasureType.none
+        }
+    }
+
+    /** The method chosen in the settings for the measure type, none for a type without a setting. */
     private fun settingsMethod(measureType: MeasureType): FermentationEnum = when (measureType) {
         MeasureType.densitymeter -> SharedPreferencesUtil.alcoholCalculationFormula
         MeasureType.refractometer -> SharedPreferencesUtil.refractometerCorrectionFormula
